The Keybinds panel has no defence against bad per-function data. An animation value that is NaN or infinite slips past the "above zero" check. It then poisons every later row position and the panel height stored for dragging and clicks. Large overshooting values push the name alpha past 255. A bind whose key has no name is shown as "[null]" or "[]". A function with a null name is measured anyway and can break the whole frame. The panel should hide unusable rows, keep its size sane and label unnamed keys readably.

The render loop walks every registered function and updates its animation. It skips a row only when `f.getAnimation().getValue() <= 0` or the bind is 0. It then measures the name and the bracketed key, draws both, and advances `posY` and `maxH` by `(fontSize + padding)` times the animation value. After the loop the accumulated `maxW` and `maxH` become `this.width` and `this.height` and are handed to the `Dragging` object. So one row's numbers leak into everything drawn after it, into the stored panel size and into the next frame's scissor box and hit test.

The first weakness is the skip condition. `<= 0` is false for NaN, so a NaN animation value is treated as visible. With fontSize 8 and padding 5, that row's alpha becomes `(int)(190 * NaN)`, which is 0. Then `posY += 13 * NaN` makes `posY` NaN, so every later row is drawn at a NaN position, and `maxH` becomes NaN too. The height stored in the renderer and in `dragging` is then NaN + 2.5, which is NaN. Positive infinity passes the same check and produces the same kind of damage with infinite values. `isInRegion` in `mouseClicked` uses the stored height, so clicks can stop working while the bad value persists.

My fix reads the value once per row through a small helper. A non-finite value counts as 0, so the existing skip sends the row away. I cast to float before the finiteness check. The value goes straight into float arithmetic, so a huge finite double that becomes infinite as a float is caught as well. Using the single read everywhere also means the alpha, the row height and `maxH` all use the same number. Today each of them calls `getValue()` separately.

I considered clamping the value to the range 0 to 1 everywhere. An overshooting easing curve is probably intentional, though, since it gives a row that briefly grows past its full height. Clamping would change how rows look when they slide, and the task does not ask for that. So values above 1 still scale the row height as they do today. The only place where overshoot does real harm is the name colour. The alpha is `190 * value`, so anything above about 1.34 produces more than 255 and `ColorUtils.rgba` receives an out-of-range channel. For the alpha alone I cap the result at 255. At value 1.5 the alpha is 285 today and becomes 255. The row height stays 19.5 either way.

The second weakness is the key text. `"[" + KeyStorage.getKey(bind) + "]"` relies on the key table having a name for every code a bind can hold. For a code it does not know, it probably returns null or an empty string, and the panel then shows "[null]" or "[]". Neither tells the user which key is bound. I move the label into a helper. It falls back to the raw code after a `#` when the name is missing or blank, so a bind of 300 with no name reads "[#300]". For every key that has a name, the text is the same as today, so the width measurement and right alignment do not change for normal binds.

Inside that helper I hold the result of `getKey` as an `Object` and convert it with `toString()` only when it is not null. That keeps the helper independent of exactly what `getKey` returns. It is probably a `String`, given how it is concatenated, and the current concatenation accepts any type, so the helper should accept whatever it accepts today. The bind is passed as an int, which matches the comparison with 0 and the existing call. That still has to be checked against `Function.getBind()`.

The third weakness is the function name. `Fonts.sfregular.getWidth(nameFunction, fontSize)` runs on whatever `getName()` returns. A null name will probably throw inside the font code. That would abort the frame between `Scissor.push()` and `Scissor.pop()`, so the whole panel and whatever the scissor stack guards afterwards would suffer for one misbehaving function. A blank name would draw a row with only a key in it, which says nothing. Such a row has nothing meaningful to show, so I skip it rather than inventing a placeholder name. This check sits after the animation and bind checks, so it only applies to rows that would otherwise be drawn.

I also considered wrapping the scissor section in try/finally so an exception cannot leave the scissor pushed. That would mean re-indenting the whole body of `render` for a case that the explicit checks now cover at its known sources. I prefer to stop the bad values where they enter, next to the conditions that already decide whether a row is shown. A catch-all per row would also hide real bugs in the font code behind a silently missing row.

Nothing changes for callers. `KeyBindRenderer(Dragging)` and `mouseClicked(int, int, int)` keep their signatures, and the Hud builds the renderer and forwards clicks exactly as before. `infouser` and the click behaviour are untouched. For ordinary data, meaning a finite value in the range 0 to 1, a non-null name and a named key, the panel draws the same pixels and computes the same width and height as today. A name 30 wide with a key 12 wide still gives a candidate width of 57 and a stored width of 65.

Several comments need mending so they stay true. The class header promises one row per function with a nonzero bind and a positive animation value. It should now also mention the readable name, the finite value and the key-code fallback. The alpha comment should mention the cap. The row-height comment stays correct because the scaling itself does not change, only its source. The new helpers get short Javadoc explaining why non-finite values become 0 and why overshoot passes through.

A test should pin down a few cases. A function whose animation reports NaN, and another reporting positive infinity, should produce no row and leave `dragging` with a finite height: the header's 18 plus 2.5 when no other rows are present. An animation value of 1.5 should give a name alpha of 255 and a row height of 19.5. A bind whose key name is null or blank should render as "[#" followed by the code and "]". A function returning a null name should be skipped without an exception, while the rows around it still render at the positions they would have without it.

@@ -1,7 +1,8 @@
 /*
  * Draws a draggable "Keybinds" panel with an icon, a dark header divider and one row per function
- * that has a nonzero bind and an animation value above zero. The function name sits on the left in
- * fading white and the bracketed key sits on the right in a tinted color. Sizes are measured
+ * that has a nonzero bind, a readable name and a finite animation value above zero. The function
+ * name sits on the left in fading white and the bracketed key sits on the right in a tinted color;
+ * a key without a usable name is shown by its code instead. Sizes are measured
  * during each render and written to the fields and to the shared Dragging object, so drawing and
  * clicks use the previous frame's size. A click inside the panel toggles a public flag.
  */
@@ -61,23 +62,31 @@
         posY+=3;
         for (Function f : Season.getInstance().getFunctionRegistry().getFunctions()) {
             f.getAnimation().update();
-            if(f.getAnimation().getValue() <= 0 || f.getBind() == 0) continue;
+            // A value that is not a finite number counts as 0, so such a row is hidden instead of
+            // pushing NaN or infinity into every later position and the stored panel size.
+            float progress = animationProgress(f);
+            if(progress <= 0 || f.getBind() == 0) continue;
             String nameFunction = f.getName();
+            // A function without a readable name has nothing to show on the left, and measuring a
+            // null name would fail the whole frame, so the row is left out.
+            if (nameFunction == null || nameFunction.trim().isEmpty()) continue;
             float fontWidth = Fonts.sfregular.getWidth(nameFunction, fontSize);
-            String keyFunction = "["+KeyStorage.getKey(f.getBind())+"]";
+            String keyFunction = keyLabel(f.getBind());
             float fontWidthKey = Fonts.sfregular.getWidth(keyFunction, fontSize);
             // Candidate width; a name 30 wide and a key 12 wide give 30 + 12 + 15 = 57.
             float nextLine = fontWidth + fontWidthKey + padding * 3;
             // Name alpha goes up to 190 as the animation value reaches 1, so rows fade in as they
-            // slide.
-            Fonts.sfregular.drawText(ms, nameFunction, posX + padding, posY + 0.5f, ColorUtils.rgba(255, 255,255,(int)(190 * f.getAnimation().getValue())), 7.5f,0.06f);
+            // slide; an overshooting value is capped at 255 so the alpha never leaves its valid
+            // range.
+            int nameAlpha = Math.min(255, (int)(190 * progress));
+            Fonts.sfregular.drawText(ms, nameFunction, posX + padding, posY + 0.5f, ColorUtils.rgba(255, 255,255,nameAlpha), 7.5f,0.06f);
             // The key is right-aligned 5 units past the usual padding, and its alpha is fixed at
             // 150 rather than animated.
             Fonts.sfregular.drawText(ms, keyFunction, posX + this.width - padding - fontWidthKey+5, posY + 0.5f, ColorUtils.setAlpha(ColorUtils.rgba(129, 135, 255, 255),150), 7.5f);
             if ((nextLine) > maxW) {maxW = nextLine; }
             // Row height is scaled by the animation value: 13 units at full value, 6.5 at 0.5.
-            posY += (fontSize + padding) * f.getAnimation().getValue();
-            maxH += (fontSize + padding) * f.getAnimation().getValue();
+            posY += (fontSize + padding) * progress;
+            maxH += (fontSize + padding) * progress;
         }
         Scissor.unset();
         Scissor.pop();
@@ -103,6 +112,32 @@
         }
     }
 
+    /**
+     * Reads the function's animation value for this frame. NaN and infinite values are reported
+     * as 0 so the caller skips the row; everything else passes through unchanged, including
+     * values above 1 from an overshooting animation.
+     */
+    private float animationProgress(Function f) {
+        float value = (float) f.getAnimation().getValue();
+        if (!Float.isFinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Builds the bracketed key text for a bind. When the key table gives no usable name for the
+     * code, the code itself is shown after a '#' so the row never reads "[null]" or "[]".
+     */
+    private String keyLabel(int bind) {
+        Object key = KeyStorage.getKey(bind);
+        String text = key == null ? null : key.toString();
+        if (text == null || text.trim().isEmpty()) {
+            text = "#" + bind;
+        }
+        return "[" + text + "]";
+    }
+
     private void drawClientRectangle(float x, float y, float width, float height, float radius) {
         // A lighter rounded box is drawn first, then a darker one inset by 0.5, which leaves a
         // thin border; both are 2 units wider than the passed width.
